The performance monitor sometimes reports durations measured from a timestamp that was never recorded, so the warnings it writes can be false. The exchange-code failure warning prints the raw clock value as the duration when the sign-in start is missing. The access-token step flags itself as slow whenever no exchange-code time exists. Generic API calls made with a null URL collide with the monitor's own reuse bookkeeping, which loses the call and can log a huge bogus duration. Durations should only ever be measured from timestamps that were actually recorded, and a null URL should be tracked like any other.

The monitor's whole job is to compare two timestamps and warn when the gap passes the three-second threshold. That only means something if the earlier timestamp was really recorded. In three places the code subtracts from a value that can still be zero, or from an object that is not a started call at all. The result is the current epoch time in milliseconds, which is far past the threshold.

The sign-in steps first. AuthPerformanceInfo documents zero as "the step has not happened since the last reset". setExchangeCodeReceived computes receiveExchangeCodeTime minus startTime, and the comment above it already admits that without setAuthStart this gives the raw clock value. The step only warns on failure, so the damage is limited to the message. Still, a failed exchange with no recorded start currently logs something like "Getting exchange code consume 1700000000000,successful=false", and that is simply wrong.

setAccessTokenReceived measures receiveTokenTime minus receiveExchangeCodeTime. If the exchange code time was never set, the subtraction yields the full clock value. That always exceeds 3000, so the warning fires every time, whether the exchange was fast or slow. Here the damage is a false positive, not just a bad number.

The generic API calls have a different cause. mApiCallsMap holds in-flight calls keyed by URL. It also parks one reset spare instance under the null key, and setApiCallStart takes that spare back by calling remove(null). A HashMap treats null as a legitimate key, so a call started with a null URL lands in exactly the spare slot. The next setApiCallStart for any URL takes it back out as the "spare" and overwrites its url and startTime, and the null-URL call is gone. The reverse is worse. setApiCallEnd(null) with no null-URL call in flight finds the parked spare, whose startTime reset() set to 0. It then computes endTime minus 0, logs "api call consume to long:" with a duration near the current epoch, and parks the instance again. The null key is serving as both data and bookkeeping, and the two meanings clash.

For the API calls I want the spare out of the map entirely: a plain field that holds at most one finished instance. setApiCallStart reads the field, clears it, and falls back to a new ApiCallInfo as it does now. setApiCallEnd assigns the reset instance to the field instead of putting it under null. After that, every map entry is a started call. A null URL is stored and matched like any other key, and remove(null) can only return a call that really began with a null URL.

Another fix the code itself suggests is to keep the null key for the spare and simply refuse null URLs in setApiCallStart and setApiCallEnd. I prefer not to. A null URL would then go untracked, and an end with a null URL would still need special handling to avoid picking up the spare. It would also add exactly the kind of null guard that hides the real problem, which is one key used for two purposes. A separate field costs one reference and makes the collision impossible. The reuse behaviour the comments describe stays the same: one object recycled, and only the most recently ended instance is kept.

For setExchangeCodeReceived I keep the warning on failure. A failed exchange is worth reporting even when its start is unknown. When startTime is zero, the duration in the message becomes "unknown" instead of a number. When startTime is recorded, the value goes through String.valueOf of the same subtraction, so the string concatenation gives exactly the text it gives today. With a start at 1000 and the code arriving at 2500, the message still says "consume 1500". With no start, it now says "consume unknown" instead of the clock.

For setAccessTokenReceived the comment is explicit that the measurement starts at the exchange code's arrival, so that the gap before the exchange starts is counted. I keep that as the primary baseline. When receiveExchangeCodeTime is zero, the nearest earlier step that can still have been recorded is startExchangeTime, written by setStartExchangeToken. Measuring from it still answers the question "did getting the token take too long". If neither timestamp is recorded, there is nothing meaningful to compare against. Nothing is logged then, because the warning exists only for slow steps and slowness cannot be judged. receiveTokenTime is still stored before that early return, so logAuthInfo shows it as before.

Some worked values make this concrete. Take an exchange-code time of 1000 and a token at 4500. Old and new code both give 3500 and log, as the existing comment says. Now take no exchange-code time, an exchange start at 1000, and the token at 4500. Today the code subtracts 0 and logs a clock-sized duration. The new code gives 3500 and logs. With the exchange start at 2000 instead, the new code gives 2500, which is not greater than 3000, so nothing is logged. Today it would still log. With both baselines at zero, today logs and the new code stays silent.

The API call cases go like this. Suppose a spare is parked and setApiCallEnd(null) arrives with nothing started under null. Today it takes the spare and reports a duration equal to its endTime. With the spare in its own field, remove(null) returns null and the existing "setApiCallEnd, start time not found" warning fires, which is the honest answer. Now suppose setApiCallStart(null) is followed by setApiCallStart("u") and then setApiCallEnd(null). Today the first call is consumed as a spare and the end finds nothing. With the change, both calls sit in the map and the end matches the null-URL start.

Several comments become false and have to change. The comment on mApiCallsMap describes the spare under the null key. The comment in setApiCallStart says the spare was parked under the null key. The comment before the final put in setApiCallEnd calls the null key the spare slot. I also extend the removal comment in setApiCallEnd to say that a null URL matches only a call started with a null URL. The comments on the two auth steps have to describe the new behaviour instead of the raw-clock caveat.

For callers, LIApiCallHelper passes its request URL to setApiCallStart and setApiCallEnd. For any non-null URL, the lookup, threshold check, log text and reuse behave as before. LinkedInSessionManager calls the auth steps in the documented order. In that normal flow every baseline is recorded, so its messages and thresholds are unchanged. Only the paths where a baseline is missing behave differently.

Tests should pin down the following. For the sign-in steps: a failed exchange with no prior setAuthStart reports "unknown"; a failed exchange after setAuthStart reports a numeric duration. An access token with neither baseline never warns. One with only an exchange start is measured from that start. One with an exchange code time still ignores startExchangeTime. For the API calls: setApiCallEnd(null) after an unrelated finished call reports "start time not found" rather than a slow call. A null-URL call survives a later start for another URL and is matched by its own end. A spare instance is reused by the next start, and only once.

@@ -34,10 +34,16 @@
     private ApiCallInfo mQueryEmailInfo;
 
     /**
-     * Holds in-flight calls keyed by URL, plus at most one spare instance under the null key. A
-     * map allows only one entry per key, so there can be only one spare.
+     * Holds in-flight calls keyed by URL. Every entry is a started call; a null URL is stored
+     * under the null key like any other URL.
      */
     private Map<String, ApiCallInfo> mApiCallsMap = new HashMap<String, ApiCallInfo>(MAP_INIT_CAPACITY);
+
+    /**
+     * At most one finished instance, kept for reuse by the next setApiCallStart. It lives outside
+     * the map so that it can never be taken for an in-flight call.
+     */
+    private ApiCallInfo mSpareApiCallInfo;
 
     private AuthPerformanceInfo mAuthInfo = new AuthPerformanceInfo();
 
@@ -76,8 +82,14 @@
     public void setExchangeCodeReceived(boolean successful) {
         mAuthInfo.receiveExchangeCodeTime = System.currentTimeMillis();
         // Measured from setAuthStart. If setAuthStart was never called, startTime is still 0 and
-        // this is the raw clock value.
-        long timeConsume = mAuthInfo.receiveExchangeCodeTime - mAuthInfo.startTime;
+        // there is no duration to report, so it is logged as unknown instead of as the raw clock
+        // value.
+        String timeConsume;
+        if (mAuthInfo.startTime == 0) {
+            timeConsume = "unknown";
+        } else {
+            timeConsume = String.valueOf(mAuthInfo.receiveExchangeCodeTime - mAuthInfo.startTime);
+        }
         // Unlike the other steps, this one warns on failure regardless of duration, and never
         // warns for a slow success.
         if (!successful) {
@@ -98,8 +110,17 @@
         mAuthInfo.receiveTokenTime = System.currentTimeMillis();
         // Measured from the exchange code's arrival, not from startExchangeTime, so the gap before
         // the exchange starts is counted too. Example: code at 1000, token at 4500 gives 3500,
-        // which exceeds 3000 and logs.
-        long timeConsume = mAuthInfo.receiveTokenTime - mAuthInfo.receiveExchangeCodeTime;
+        // which exceeds 3000 and logs. When no exchange code time was recorded, the start of the
+        // exchange is the nearest earlier timestamp. When neither was recorded there is nothing to
+        // measure from, and subtracting 0 would give the raw clock value, so nothing is logged.
+        long measureFrom = mAuthInfo.receiveExchangeCodeTime;
+        if (measureFrom == 0) {
+            measureFrom = mAuthInfo.startExchangeTime;
+        }
+        if (measureFrom == 0) {
+            return;
+        }
+        long timeConsume = mAuthInfo.receiveTokenTime - measureFrom;
         if (timeConsume > TIME_CONSUME_THRESHOLD) {
             HwLog.w(TAG,
                     "Getting access token consume "
@@ -208,9 +229,11 @@
      * @param apiCallUrl api url
      */
     public void setApiCallStart(String apiCallUrl) {
-        // Takes the spare instance that setApiCallEnd parked under the null key, if one exists, so
-        // repeated calls reuse one object instead of allocating.
-        ApiCallInfo callInfo = mApiCallsMap.remove(null);
+        // Takes the spare instance that setApiCallEnd kept, if one exists, so repeated calls reuse
+        // one object instead of allocating. The spare is never in the map, so a call started with
+        // a null URL cannot be confused with it.
+        ApiCallInfo callInfo = mSpareApiCallInfo;
+        mSpareApiCallInfo = null;
         if (callInfo == null) {
             callInfo = new ApiCallInfo();
         }
@@ -224,7 +247,8 @@
 
     public void setApiCallEnd(String apiCallUrl, int responseCode, String uuid) {
         // Removing by URL both finds the matching start and frees the key. The URL must equal,
-        // exactly, the one passed to setApiCallStart.
+        // exactly, the one passed to setApiCallStart. Every entry is a started call, so a null URL
+        // matches only a call that was started with a null URL.
         ApiCallInfo callInfo = mApiCallsMap.remove(apiCallUrl);
         if (callInfo != null) {
             callInfo.endTime = System.currentTimeMillis();
@@ -239,9 +263,9 @@
             }
             // keep the instance for reuse instead of creating a new one each call
             callInfo.reset();
-            // The null key is the spare slot read by setApiCallStart. Only the most recently ended
-            // instance is kept there.
-            mApiCallsMap.put(null, callInfo);
+            // Kept apart from the in-flight map for setApiCallStart to reuse. Only the most
+            // recently ended instance is kept.
+            mSpareApiCallInfo = callInfo;
         } else {
             HwLog.w(TAG, "setApiCallEnd, start time not found");
         }
